The static initializer repeats the same look-up-and-register block once per platform store class. Only the class name and the accessor type differ. Supporting another platform means copying the try/catch again, and the two copies can drift apart. The registration should be written once.

The static block builds the ACCESSORS map by running one block per platform. Each block calls Class.forName on a store class name, narrows the result with asSubclass(FileStore.class), constructs an accessor from that class and puts it into the builder. It ignores ClassNotFoundException so that a class absent from the running JVM is skipped. The Windows and Unix blocks match apart from the string literal and the accessor constructor. They also share a single fileStoreClass variable declared outside both try blocks. Adding a platform means copying the whole block again, and a slip such as reusing the wrong class name or catching a different exception would be easy to miss.

I want a private static register method that takes the builder, the class name and a factory that turns the store class into an accessor. The factory is a java.util.function.Function, and each call site passes a constructor reference, WindowsFileStoreAccessor::new or UnixFileStoreAccessor::new. Both constructors are already called with a Class<? extends FileStore>, so the references fit. I considered a table mapping names to accessor classes built by reflection. That would hide constructor errors until runtime and wrap them in reflective exceptions, which would change how failures surface. A function keeps the calls direct. The comments about skipped classes and the uncaught IllegalStateException move into the javadoc of register so they stay true.

Behaviour should not change. A missing class is still skipped silently. A class that is not a FileStore still throws ClassCastException from asSubclass. An IllegalStateException from a constructor still escapes and fails initialization of FileStoreInfo. The registration order stays Windows first, then Unix, so the builder receives the same entries. On a Linux JVM WindowsFileStore is not found and the map holds only UnixFileStore. On Windows the reverse holds. This is true before and after the change. getPath and getType are not touched, so LockingTest gets the same path and DriveType as today.

The only new import is java.util.function.Function. A test on the running platform should check that getType on the default file store returns a value other than Unknown0 and that getPath returns a non-null path.

@@ -3,6 +3,7 @@
 import java.nio.file.FileStore;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.python.google.common.collect.ImmutableMap;
 
@@ -21,28 +22,30 @@
   static{
     // Map of accessors
     ImmutableMap.Builder<Class<? extends FileStore>, FileStoreAccessor> builder = ImmutableMap.builder();
-    // Only store classes present in the running JVM get an accessor; a missing class is skipped.
-    Class<? extends FileStore> fileStoreClass;
     // MS Windows
-    try{
-      fileStoreClass = Class.forName("sun.nio.fs.WindowsFileStore").asSubclass(FileStore.class);
-      // An IllegalStateException from an accessor constructor is not caught here, so it makes
-      // initialization of this class fail.
-      builder.put(fileStoreClass, new WindowsFileStoreAccessor(fileStoreClass));
-    }catch (ClassNotFoundException ex) {
-      // Do Nothing
-    }
+    register(builder, "sun.nio.fs.WindowsFileStore", WindowsFileStoreAccessor::new);
     // Unix (and GNU/Linux)
-    try{
-      fileStoreClass = Class.forName("sun.nio.fs.UnixFileStore").asSubclass(FileStore.class);
-      builder.put(fileStoreClass, new UnixFileStoreAccessor(fileStoreClass));
-    }catch (ClassNotFoundException ex) {
-      // Do Nothing
-    }    
+    register(builder, "sun.nio.fs.UnixFileStore", UnixFileStoreAccessor::new);
     
     // Lookups below use the exact runtime class, so a subclass of a registered store class finds
     // no accessor.
     ACCESSORS = builder.build();
+  }
+
+  /**
+   * Adds an accessor for the named file store class. Only store classes present in the
+   * running JVM get an accessor; a missing class is skipped.
+   * An IllegalStateException from the accessor factory is not caught here, so it makes
+   * initialization of this class fail.
+   */
+  private static void register(ImmutableMap.Builder<Class<? extends FileStore>, FileStoreAccessor> builder,
+      String className, Function<Class<? extends FileStore>, FileStoreAccessor> factory){
+    try{
+      Class<? extends FileStore> fileStoreClass = Class.forName(className).asSubclass(FileStore.class);
+      builder.put(fileStoreClass, factory.apply(fileStoreClass));
+    }catch (ClassNotFoundException ex) {
+      // Do Nothing
+    }
   }
 
   /**
